Deleting a video or a song from the pickers only works on Android 11 and newer. On older devices, tapping delete does nothing at all: no file is removed, nothing is shown, and the list stays as it is. The address used for the item also names a storage volume that Android versions before 10 do not know. Deleting should also work on older devices. Where the system allows it, the item should be removed directly and the list should then show the change. Android 11+ behaviour, including the system's own confirmation, must stay as it is.

Today `requestDelete` wraps its whole body in a check for `Build.VERSION_CODES.R`. On Android 11 and up it builds a delete request through `MediaStore.createDeleteRequest` and starts it with `startIntentSenderForResult`, passing the request code. The system then shows its own confirmation and answers the activity. On any older device the check fails and the method simply returns. Both `deleteSong` branches call it unconditionally, so on those devices the user's delete action is silently swallowed.

There is a second, related gap. The item address is built with `getContentUri("external_primary")` for both videos and audio. That volume name is only understood from Android 10 onward. Before that, the media collections live under the plain external volume, exposed as `EXTERNAL_CONTENT_URI`. Even if I added a fallback delete, handing it the `external_primary` address on Android 9 would not match any row. So the address has to be chosen per version as well.

For the fallback itself, the obvious tool is `ContentResolver.delete` on the item's address, through the activity's `getContentResolver()`, which the file already uses. Below Android 10 this works with the storage permission the app presumably already holds to list media. On Android 10 it works for items the app may modify. For other items the system throws a `SecurityException`. That exception can carry a recoverable action, but I am deliberately not using it. After the user grants access through that action, the item is still not deleted; the delete has to be issued again. The activities only reload on 765 or 589, so they would reload a list that still contains the item. Catching the exception and printing it, in the same way the file already treats `SendIntentException`, leaves that case no worse than today and keeps the change honest.

The harder part is refreshing the list after a direct delete. Today the reload happens because the system result comes back to the activity with 765 for `ChooseVideoActivity` or 589 for `SongSelector`. That is probably handled in their `onActivityResult`. A direct delete produces no activity result. `onActivityResult` is protected on `Activity`, so this class cannot call it from another package. I also do not want to reach into the task objects beyond the `owner` field already used. `Activity.recreate()` is public and rebuilds the screen, and that presumably starts a fresh load of videos or songs the same way as on first open. It is heavier than an in-place refresh, but it needs nothing new from the callers. I only recreate when `delete` reports more than zero rows, so a no-op delete does not flash the screen.

To choose the collection per version I am adding two small private helpers, one for video and one for audio. On Android 10+ they return exactly what is built today, `getContentUri("external_primary")`, so the Android 11 path gets the very same address as before. Below that they return the matching `EXTERNAL_CONTENT_URI`. I prefer two helpers over one helper with a flag, because the two `deleteSong` branches already split on media type and the call sites read naturally. The request codes 765 and 589 and the `onConfirm` path for kind 3 are untouched. The callers construct the callback with kinds 2, 3 and 4, exactly as before.

Here is an example. On an Android 9 device with a video whose `id` is 42, the current code builds `content://media/external_primary/video/media/42` and then `requestDelete` does nothing. With the change, the address becomes `content://media/external/video/media/42`. `delete` removes the row and returns 1, and `ChooseVideoActivity` is recreated without the video. On an Android 12 device with song id 7, both versions build `content://media/external_primary/audio/media/7` and start the system delete request with code 589. Nothing differs there, because the R branch now returns early with the same body.

One edge case is Android 10 for an item the app does not own. `delete` throws, the stack trace is printed and nothing else happens, which matches today's behaviour there. Another is a row already gone, for example deleted elsewhere while the list was open. `delete` returns 0, nothing is recreated, and the stale entry stays until the next load, which is acceptable. A `SecurityException` before Android 10 would mean the storage permission is missing; printing it is the same treatment.

Both comments in the file become partly false, so I am updating them. The javadoc on `requestDelete` only talks about Android 11. The class comment says kinds 2 and 4 ask the system to delete. I am rewriting them to describe the direct delete and the recreation on older versions.

A test should pin down a few things. On API 30+ the intent sender is started with 765 or 589 and no direct delete happens. On API 29 and below `ContentResolver.delete` receives the address for the right collection, for example `external` rather than `external_primary` on API 28. A delete that returns a positive count recreates the activity, and one returning 0 does not. A thrown `SecurityException` is swallowed without recreating.

@@ -25,10 +25,12 @@
 
 /**
  * Kind 2: ChooseVideoActivity's video list (target its LoadVideosTask): asks the system to delete a
- * video; ChooseVideoActivity reloads on request 765.
+ * video; ChooseVideoActivity reloads on request 765. Before Android 11 the video is deleted directly
+ * and the activity is recreated instead.
  * Kind 3: PerformCommand's "cancel this task?" dialog: stops ffmpeg and closes the screen.
  * Kind 4: SongSelector's song list (target its SongLoadTask): asks the system to delete a song;
- * SongSelector reloads on request 589.
+ * SongSelector reloads on request 589. Before Android 11 the song is deleted directly and the
+ * activity is recreated instead.
  */
 public final class DeleteOrCancelCallback implements DeleteCallback, ConfirmListener {
     public final Object target;
@@ -41,7 +43,8 @@
 
     /**
      * Android 11+ delete: the system shows its own confirmation and answers the activity with
-     * requestCode.
+     * requestCode. On older versions the item is deleted directly; if a row was removed the activity
+     * is recreated so its list reloads. If the system refuses the delete, nothing else happens.
      */
     private static void requestDelete(Activity activity, Uri uri, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,7 +56,31 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+            return;
         }
+        try {
+            if (activity.getContentResolver().delete(uri, null, null) > 0) {
+                activity.recreate();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The video collection on the primary volume, under the name this Android version understands. */
+    private static Uri videoCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The audio collection on the primary volume, under the name this Android version understands. */
+    private static Uri audioCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Audio.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
@@ -62,13 +89,13 @@
             case 2: {
                 VideoItem video = (VideoItem) item;
                 requestDelete(((ChooseVideoActivity.LoadVideosTask) target).owner,
-                        ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), video.id), 765);
+                        ContentUris.withAppendedId(videoCollection(), video.id), 765);
                 return;
             }
             default: {
                 SongModel song = (SongModel) item;
                 requestDelete(((SongSelector.SongLoadTask) target).owner,
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), song.id), 589);
+                        ContentUris.withAppendedId(audioCollection(), song.id), 589);
             }
         }
     }
